When one of the history store tests fails, the report says little. The listing checks compare whole entry objects, so a wrong order or a wrongly included locked entry shows only opaque object text. The rerun checks carry no messages at all, and a missing rerun entry ends in a bare NullPointerException. Failures should name the timestamps involved and show which entries the store still locks.

The listing test builds three entries from scan(), unlocks the older and the newer one, and compares Arrays.asList(newer, older) with store.getAllEntries(), then compares all three with store.deserializeAllElements(false). Both comparisons are plain assertEquals on lists of HistoryEntry. When either fails, JUnit prints the two lists through their element toString, which for HistoryEntry is probably the default object text. That gives no timestamps and no lock state, and those are exactly what the test is about: the order and whether the locked running entry was left out. The rerun test has the same weakness. Its five assertions have no messages. If duplicateForRerun stores nothing under the new timestamp, stored is null and the first assertion throws a NullPointerException instead of saying what went missing.

I want failure messages built from what the store itself reports. For the listings, a small helper renders each entry as its timestamp, with a "(locked)" marker when store.isLocked says so. A second helper, assertListed, asserts equality with that rendering of both sides in the message. Take an example where newer, running and older have timestamps 3, 2 and 1, and the store wrongly returns running as well. Today the report is two lists of object identities. With the change it reads "getAllEntries (newest first, locked left out) expected [3, 1] but was [3, 2 (locked), 1]", which points straight at the locked entry. assertListed still calls assertEquals on the two listings themselves, so the check is exactly as strict as before. The rendering only feeds the message. I take the lists as Iterable<HistoryEntry> so that no new import is needed. Whatever list type getAllEntries returns should fit, though that type is probably List or ArrayList and still has to be confirmed.

The other option the code suggests is to compare lists of timestamps instead of lists of entries. That would change what is checked: two different entries with the same timestamp would pass, so it loosens the assertion. I keep the object comparison and only improve what a failure says.

In the rerun test I first assert that the store returns something for the rerun's timestamp, naming that timestamp. I use assertTrue with a null comparison because assertTrue is already imported. This adds a check rather than removing one, and it turns the NullPointerException into a readable failure. Each later assertion gets a message naming the original and rerun timestamps: template link, image count, no copied result, still locked, and the original keeping its result. The expected values and the assertion order stay as they are.

The message text is built before each assertion runs, so describe calls isLocked for every listed entry even on a passing run. These are cheap store lookups, and the Robolectric tests do nothing else between them, so this is acceptable. The first test and the intent test are not touched. Their failures are already narrow, and the intent test has its own explicit AssertionError text.

@@ -78,8 +78,10 @@
 
         // Newest first, with the still-locked running entry left out of getAllEntries;
         // deserializeAllElements(false) lists all three.
-        assertEquals(Arrays.asList(newer, older), store.getAllEntries());
-        assertEquals(Arrays.asList(newer, running, older), store.deserializeAllElements(false));
+        assertListed("getAllEntries (newest first, locked left out)", Arrays.asList(newer, older),
+                store.getAllEntries());
+        assertListed("deserializeAllElements(false) (newest first, all)",
+                Arrays.asList(newer, running, older), store.deserializeAllElements(false));
     }
 
     @Test
@@ -127,10 +129,37 @@
         HistoryEntry rerun = store.duplicateForRerun(original.getTimestamp());
 
         HistoryEntry stored = store.getEntry(rerun.getTimestamp());
-        assertEquals(Long.valueOf(original.getTimestamp()), stored.getTimestampOfTemplateHistoryEntry());
-        assertEquals(2, stored.getNClassifiableImages());
-        assertFalse(stored.hasResult());
-        assertTrue(store.isLocked(rerun.getTimestamp()));
-        assertTrue(store.getEntry(original.getTimestamp()).hasResult());
+        String pair = " (original " + original.getTimestamp() + ", rerun " + rerun.getTimestamp() + ")";
+        assertTrue("the store holds no entry for the rerun" + pair, stored != null);
+        assertEquals("the rerun must name the original as its template" + pair,
+                Long.valueOf(original.getTimestamp()), stored.getTimestampOfTemplateHistoryEntry());
+        assertEquals("the rerun must keep both classifiable images" + pair,
+                2, stored.getNClassifiableImages());
+        assertFalse("the rerun must not copy the result" + pair, stored.hasResult());
+        assertTrue("the rerun must stay locked" + pair, store.isLocked(rerun.getTimestamp()));
+        assertTrue("the original must keep its result" + pair,
+                store.getEntry(original.getTimestamp()).hasResult());
+    }
+
+    /** Fails with the timestamps and lock state of both listings when they differ. */
+    private void assertListed(String listing, Iterable<HistoryEntry> expected,
+            Iterable<HistoryEntry> actual) {
+        assertEquals(listing + " expected " + describe(expected) + " but was " + describe(actual),
+                expected, actual);
+    }
+
+    /** The timestamps of the entries in order, each marked if the store still locks it. */
+    private String describe(Iterable<HistoryEntry> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (HistoryEntry entry : entries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getTimestamp());
+            if (store.isLocked(entry.getTimestamp())) {
+                text.append(" (locked)");
+            }
+        }
+        return text.append(']').toString();
     }
 }
